An LDAP directory is commonly described by a single LDAP URL, but this configuration only accepts its parts separately. An administrator has to take the URL apart by hand and remember that turning SSL on leaves the port at 389.

Let the configuration be filled from an ldap or ldaps URL covering server, port, SSL, search root and name attribute, using the scheme's usual port when none is given. Refuse URLs it cannot represent, leaving the settings untouched. Also let it report its settings as such a URL. Existing setters, defaults and validity rules must stay as they are.

The configuration holds server, port, SSL flag and the rest as independent fields, each with its own setter. Nothing ties them together: the comment on DEFAULT_PORT says outright that setSslEnabled does not change the port, and the setter body only assigns the flag. Someone who holds an LDAP URL therefore has to split it by hand and decide what port 636 or 389 means for the flag.

The easiest mistake shows the need. If the text ldaps://directory/ou=people,dc=test?uid goes to setServer on a fresh instance, the whole text becomes the server, while the port stays 389 and SSL stays off. Once a name attribute is set as well, isValid accepts that, because by the header comment it only wants server and nameAttribute to be non-empty.

With the new method applyUrl the same text gives server "directory", port 636, SSL on, search root "ou=people,dc=test" and name attribute "uid". Those are exactly the two fields isValid asks for plus the ones that usually go wrong, so one string turns a fresh instance into a valid one. The same URL with the scheme ldap gives port 389 and SSL off.

I considered making setSslEnabled move the port, or making setServer recognise a URL. Both would change what existing callers get. The command that reads the configuration from the server sets server, port, SSL flag and the others one after another from stored values, with the port before the flag. A flag setter that touched the port would overwrite a stored port right there. So the setters keep their behaviour, and the combined meaning lives in a separate operation.

I also avoid the names getUrl and setUrl. This class has a bean info class beside it, and a pair named like that would look like one more property, although it has no field of its own and writes five others. applyUrl and toUrl say that something is converted, and they leave the set of bean properties alone.

For the parsing I use java.net.URI and do not cut strings myself. It separates scheme, host, port, path and query, and it decodes percent escapes without turning a plus sign into a space. That last point matters, because a plus sign is legitimate in a distinguished name. The scheme is compared without regard to case, as URL schemes are.

Parts that are missing need a rule each. No port means the usual port of the scheme, hence the second constant with 636. No path means an empty search root, which is how an LDAP URL without a name is read. A missing attribute, however, means "all attributes" in an LDAP URL, and that cannot serve as a name attribute, so in that case the current nameAttribute is kept.

An LDAP URL can also say more than this class can hold: several attributes, a scope, a filter. Dropping them silently would leave the administrator believing that a filter is in force, so I refuse them. The check looks at the raw query for a comma or a further question mark, so uid?sub is refused while uid passes. User info and fragments are refused as well, since LDAP URLs define neither and the bind user has a field of its own.

All checks run before the first setter is called. That way a refused URL leaves the object as it was, and nobody ends up with the new server paired with the old port. Null gives a NullPointerException naming the argument, as the other setters do per the header comment, and everything else unusable gives an IllegalArgumentException, including the one URI.create throws for text that is no URI.

Ports need some care, because setPort documents that it stores any value, including zero and negatives. I leave that alone, since a caller may rely on it. The URL side is new, so it can be strict: applyUrl refuses a port outside 1 to 65535, and toUrl refuses to write one. Without that check a port of -1 would be especially misleading, as URI takes it to mean "no port" and would simply omit it.

In the other direction, toUrl always writes the port and always writes the slash before the search root, even when the root is empty. Server "directory", port 389, SSL off, search root "ou=Field Staff,dc=test" and attribute "uid" give ldap://directory:389/ou=Field%20Staff,dc=test?uid. With an empty search root it is ldap://directory:389/?uid. The user, password, postfix and object class have no place in this form, and the comment says so.

The server field can contain anything, so toUrl must not trust it. URI escapes the path and the query but not the host. A server of "directory/x" would parse, with "directory" as host and the rest, port included, sliding into the path. I therefore check that the parsed host is at least as long as the server that went in. It can only be longer when URI puts brackets around an IPv6 address, and it is shorter whenever part of the server ended up elsewhere. Both this and a syntax error become an IllegalStateException.

One consequence is that an IPv6 host read from a URL keeps its brackets in the server field. That round-trips through toUrl, but whether the server side accepts a bracketed address in its LDAP server setting still has to be checked. The command that writes the configuration passes getServer, getPort, isSslEnabled and getSearchRoot straight on, so it needs no change to send values that came from a URL.

Tests should pin down both default ports, an explicit port, an escaped space in the search root, a missing path and a missing attribute that leaves the old one standing. For refusals I would cover a wrong scheme, no host, port 70000, a scope after the attribute and user info, each time asserting that every field is unchanged. For toUrl, the two strings above, an empty server, port -1 and the server "directory/x" cover the interesting branches. A check that setSslEnabled(true) still leaves the port at 389 guards the existing contract.

@@ -5,17 +5,29 @@
  * the port starts at 389. The string setters reject null, so the string getters never return null.
  * isValid accepts a configuration once server and nameAttribute are both non-empty, whatever the
  * other fields hold.
+ * applyUrl fills server, port, SSL flag, search root and name attribute from one LDAP URL, and
+ * toUrl writes the same five settings as such a URL.
  */
 package net.lorrerel.JXDK.commands;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class LdapConfiguration extends AuthenticationProviderConfiguration
 {
 
     /**
-     * The well-known plain LDAP port, used as the starting port; setSslEnabled does not change the
-     * port.
+     * The well-known plain LDAP port, used as the starting port and for ldap URLs that name no
+     * port; setSslEnabled does not change the port.
      */
     private static final int DEFAULT_PORT = 389;
+
+    /** The well-known port for LDAP over SSL, used for ldaps URLs that name no port. */
+    private static final int DEFAULT_SSL_PORT = 636;
+
+    private static final int MAX_PORT = 65535;
+    private static final String LDAP_SCHEME = "ldap";
+    private static final String LDAPS_SCHEME = "ldaps";
 
     private String server;
     private int port;
@@ -29,7 +41,7 @@
 
     /**
      * Defaults go through the setters, so the null checks apply from the start; a fresh instance
-     * is not valid until server and nameAttribute are set.
+     * is not valid until server and nameAttribute are set, one by one or through applyUrl.
      */
     public LdapConfiguration()
     {
@@ -129,6 +141,9 @@
         return searchRoot;
     }
 
+    /**
+     * Sets the flag only and leaves the port alone; applyUrl sets both to match the URL.
+     */
     public void setSslEnabled(boolean sslEnabled)
     {
         this.sslEnabled = sslEnabled;
@@ -140,7 +155,8 @@
     }
 
     /**
-     * No range check: zero, negative values and values above 65535 are stored as given.
+     * No range check: zero, negative values and values above 65535 are stored as given. toUrl
+     * fails while such a port is set.
      */
     public void setPort(int port)
     {
@@ -164,6 +180,96 @@
     public String getServer()
     {
         return server;
+    }
+
+    /**
+     * Takes the settings from a URL of the form ldap[s]://server[:port][/searchRoot][?nameAttribute].
+     * Without a port the usual one of the scheme is set, without a search root the empty one;
+     * without a name attribute the current one is kept. Nothing is changed if the URL is refused.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or says more than fits in here,
+     *             such as several attributes, a scope or a filter
+     */
+    public void applyUrl(String url)
+    {
+        if (url == null)
+        {
+            throw new NullPointerException("url");
+        }
+
+        URI uri = URI.create(url);
+        boolean ssl = LDAPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+        if (!ssl && !LDAP_SCHEME.equalsIgnoreCase(uri.getScheme()))
+        {
+            throw new IllegalArgumentException("LDAP URL must start with ldap:// or ldaps://");
+        }
+        if (uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("LDAP URL names no usable server");
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("LDAP URL must not have user info or a fragment");
+        }
+
+        int urlPort = uri.getPort();
+        if (urlPort == -1)
+        {
+            urlPort = ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        }
+        if (urlPort < 1 || urlPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("LDAP URL port is out of range: " + urlPort);
+        }
+
+        String query = uri.getRawQuery();
+        if (query != null && (query.indexOf('?') != -1 || query.indexOf(',') != -1))
+        {
+            throw new IllegalArgumentException("LDAP URL may only name a single attribute");
+        }
+
+        // everything is checked, so the settings change together or not at all
+        String path = uri.getPath();
+        setServer(uri.getHost());
+        setPort(urlPort);
+        setSslEnabled(ssl);
+        setSearchRoot(path.equals("") ? "" : path.substring(1));
+        if (query != null && !query.equals(""))
+        {
+            setNameAttribute(uri.getQuery());
+        }
+    }
+
+    /**
+     * Writes server, port, SSL flag, search root and name attribute in the form applyUrl reads.
+     * User, password, user postfix and object class are not part of the URL.
+     *
+     * @throws IllegalStateException if server or port cannot be used in a URL
+     */
+    public String toUrl()
+    {
+        if (getServer().equals("") || getPort() < 1 || getPort() > MAX_PORT)
+        {
+            throw new IllegalStateException("LDAP URL needs a server and a port from 1 to " + MAX_PORT);
+        }
+
+        String scheme = isSslEnabled() ? LDAPS_SCHEME : LDAP_SCHEME;
+        String query = getNameAttribute().equals("") ? null : getNameAttribute();
+        URI uri;
+        try
+        {
+            uri = new URI(scheme, null, getServer(), getPort(), "/" + getSearchRoot(), query, null);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalStateException("server does not fit in an LDAP URL: " + getServer(), e);
+        }
+        // With a server like "a/b" only "a" is parsed as the host; brackets can only make it longer.
+        if (uri.getHost() == null || uri.getHost().length() < getServer().length())
+        {
+            throw new IllegalStateException("server does not fit in an LDAP URL: " + getServer());
+        }
+        return uri.toASCIIString();
     }
 
     /** {@inheritDoc} */
